In the load-more footer, the loading state and the load-result state each spell out the same work: hide the no-more-data panel, set the progress bar and the row, and ask the parent for a new layout. The null checks around these views are repeated too, and the two states disagree on whether the row text can be missing. Keep that shared work in one place so the states cannot drift apart. Texts, visibilities and public members must stay as they are. The row text may be treated as always present, as the loading state already does.

Reading showLoading and showLoadResult next to each other, I find one routine written twice. Both begin by setting fullContent to GONE, both choose a text for loadMoreText, both set progressBar and loadMoreContent behind a null check, and both finish with requestParentLayout. The real differences are small: which text is chosen, whether the progress bar shows, and whether the row shows.

That repetition hides the rules. In showLoading the row follows lagerModel alone, and the progress bar follows the loading argument. In showLoadResult the row needs lagerModel together with a failed result, and the progress bar is always off. Those two pairs of conditions are what a maintainer needs to see, yet they sit inside ternaries wrapped in guards. Anyone adding a step to one state has to remember the other.

The guards are also uneven. showLoading calls setText on loadMoreText with no check, while showLoadResult wraps all its text handling in a check of the same field. The comment above the three-argument constructor says the layout must provide every id looked up there, so the check in showLoadResult protects against a state the class already rules out. It costs a nesting level and suggests a doubt that the neighbouring method does not share.

My plan is one private method, showRow, that takes two booleans: whether the row shows and whether the progress bar shows. It hides the panel, applies both values and asks the parent to lay out again. showLoading then sets its text and passes lagerModel and loading. showLoadResult picks its text and passes lagerModel && !result and false. Each public method is left with only the decisions that belong to it.

Beneath it I want a small static setShown that maps a boolean to VISIBLE or GONE and skips a null view. The same guarded pattern appears once more in the two-argument constructor, which hides loadMoreContent after storing the flag, so that call can use it as well. The guard for the progress bar and the row therefore survives, in a single spot for visibility changes, and a missing progress bar is still tolerated in these paths exactly as now.

I considered dropping those two guards as well, since the constructor comment makes the views mandatory. That would be shorter, but it would turn a silently ignored missing progress bar into an exception, which is more than a tidy-up should do. fullContent is different: both states dereference it without a check today, so showRow does the same and I do not route it through setShown, where a missing panel would go unnoticed.

Having showLoadResult delegate to showLoading is another route the code suggests, but it fits badly. showLoading always writes the loading text and shows the row whenever lagerModel is set, so the result path would have to undo both after a success. A shared method below the two is cleaner than one state pretending to be the other.

The text choice in showLoadResult deserves care, because it has three outcomes and not two. A failure writes foot_load_more_error_text, a success with loadFull false writes foot_have_no_more_text, and a success with loadFull true writes nothing. I flatten this to a test for failure followed by a test for !loadFull, and I leave a comment on the silent third case so that nobody later completes it with a default text. The list view passes its canLoadMore flag as that second argument, so false really does mean there is nothing left to fetch, whatever the parameter name suggests.

Take a footer with lagerModel true and a call of showLoadResult(false, true). Today the panel goes to GONE, the text becomes the error text, the progress bar goes to GONE, and the row evaluates true && !false and becomes VISIBLE. With the new shape the first branch sets the same error text, and showRow receives true and false, which gives a visible row, no progress bar and a hidden panel. If lagerModel is false, the first argument is false and the row is GONE in both versions.

For showLoading(true) with lagerModel false, the present code makes the progress bar VISIBLE inside a row that is GONE. showRow(false, true) yields that same combination. It looks odd, but it follows from the flag and I have no reason to alter it here. Likewise, a success with loadFull false still writes its text into a row that is then hidden; the text remains readable through the view, so I keep the write.

The order shifts slightly, since the text is now set before the panel is hidden. Both happen in the same call and before the request to the parent, so no intermediate state should be drawn. Dropping the check on loadMoreText matters only if some code sets that field to null after construction, and such code would already fail in showLoading. A footer without a parent is still safe, because requestParentLayout tests getParent before using it and showRow goes through that method.

Two comments need to move with the code. The constructor comment says the first lines of showLoading and showLoadResult use the views unchecked, which stops being an accurate description once the panel is handled in showRow, so it should name the new places. The header sentence that describes how the show methods work should say that the two loading states share showRow, and mention showNoMoreData separately, because I leave that method alone and it does not go through the shared path.

A test should fix the outcomes in a table: both values of lagerModel, crossed with showLoading for true and false and with showLoadResult for all four argument pairs, checking the visibility of the panel, the progress bar and the row. The text needs its own check for the success case with loadFull true, starting from a known text and confirming that it is untouched. One more case should set progressBar to null and call both methods, to pin the tolerance that setShown now carries.

@@ -1,8 +1,9 @@
 /*
  * Footer row under a paged list, inflated from a fixed layout. It switches between a loading row,
  * with text and a progress bar, and a no-more-data panel. lagerModel decides whether the loading
- * row shows while loading and after a failed load. showLoading, showLoadResult and showNoMoreData
- * set visibilities and text, then ask the parent to lay out again.
+ * row shows while loading and after a failed load. showLoading and showLoadResult choose the row's
+ * text and leave the visibilities and the parent's new layout to showRow. showNoMoreData swaps the
+ * row for the panel.
  */
 package app.pulltorefresh;
 
@@ -45,9 +46,7 @@
     public LoadMoreFooterView(Context context, boolean isLagerModel) {
         this(context, null);
         lagerModel = isLagerModel;
-        if (loadMoreContent != null) {
-            loadMoreContent.setVisibility(View.GONE);
-        }
+        setShown(loadMoreContent, false);
     }
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
@@ -55,8 +54,9 @@
     }
 
     /**
-     * The layout must provide every id looked up here. showNoMoreData and the first lines of
-     * showLoading and showLoadResult use these views without null checks.
+     * The layout must provide every id looked up here. showNoMoreData uses these views without null
+     * checks, and so do showLoading and showLoadResult for the row's text and showRow for the
+     * no-more-data panel.
      */
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,39 +90,21 @@
      * loading shows or hides the progress bar. The row itself shows only when lagerModel is set.
      */
     public void showLoading(boolean loading) {
-        fullContent.setVisibility(View.GONE);
         loadMoreText.setText(StringRes2.foot_loading_more_text);
-        if (progressBar != null) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-        if (loadMoreContent != null) {
-            loadMoreContent.setVisibility(lagerModel ? View.VISIBLE : View.GONE);
-        }
-        requestParentLayout();
+        showRow(lagerModel, loading);
     }
 
     /**
      * @param result 最后一次加载结果，成功或失败。
      */
     public void showLoadResult(boolean result, boolean loadFull) {
-        fullContent.setVisibility(View.GONE);
-        if (loadMoreText != null) {
-            if (result) {
-                if (!loadFull) {
-                    loadMoreText.setText(StringRes2.foot_have_no_more_text);
-                }
-            } else {
-                loadMoreText.setText(StringRes2.foot_load_more_error_text);
-            }
+        // A success with loadFull set leaves the current text as it is.
+        if (!result) {
+            loadMoreText.setText(StringRes2.foot_load_more_error_text);
+        } else if (!loadFull) {
+            loadMoreText.setText(StringRes2.foot_have_no_more_text);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (loadMoreContent != null) {
-            loadMoreContent.setVisibility(lagerModel && !result ? View.VISIBLE : View.GONE);
-
-        }
-        requestParentLayout();
+        showRow(lagerModel && !result, false);
     }
 
     /**
@@ -134,4 +116,28 @@
             this.getParent().requestLayout();
         }
     }
+
+    /**
+     * Shared by showLoading and showLoadResult. Hides the no-more-data panel, applies the given
+     * state to the loading row and asks the parent to lay out again. The row's text is up to the
+     * caller.
+     *
+     * @param rowShown      whether the loading row itself is visible
+     * @param progressShown whether the progress bar inside the row is visible
+     */
+    private void showRow(boolean rowShown, boolean progressShown) {
+        fullContent.setVisibility(View.GONE);
+        setShown(progressBar, progressShown);
+        setShown(loadMoreContent, rowShown);
+        requestParentLayout();
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A missing view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
